The playlist click listener picks its behaviour from a bare number, so a reader has to consult the comment in onClick to learn that 3 toggles music or 4 scrolls to the top. Callers have the same problem when they wire buttons. The four background actions also repeat the same launch boilerplate, so any change to how they are started has to be made in four places. The dispatch should be restructured: every action, including the ad button's, should get a name callers can use, and the background jobs should be started in one place. Every number passed today must keep its current behaviour.

Today onClick switches on the int `action` with literal cases 0 to 5 and a default. The mapping from number to behaviour lives only in a comment at the top of the method and in the class header. Callers pass literals as well: the playlist fragment wires its buttons with 0 through 5, and the ad button's binder passes 6, which only reaches the default branch because nothing else matches it. Nothing in the code says that 6 is meant for the ad button, or that 0 means "navigate up".

Cases 1, 2, 3 and 5 are the same four lines each. They fetch the view model from the fragment, get its scope through ViewModelKt.getViewModelScope, and call BuildersKt.launch with Dispatchers.getIO() and CoroutineStart.DEFAULT. Only the job object differs. The existing comment even says so. The explanation of threading and cancellation is attached to case 1 only, so it reads as if it applied to that one action.

I want named public int constants for every action, from ACTION_NAVIGATE_UP at 0 to ACTION_AD_BUTTON at 6, with the switch written against them. I am keeping them as int constants rather than turning the field into an enum. The constructor takes an int, the public final `action` field is an int, and existing callers pass literals. Changing those types would break every call site. With constants, `new ClickActionListener(this, 4)` still compiles and still means the same thing, and new code can write the name instead. Because the constants are static final ints with literal values, they are compile-time constants and valid as case labels.

For the ad button, I add `case ACTION_AD_BUTTON:` directly above `default:` so it falls through into the same branch. Its behaviour stays exactly as it is: requireActivity, then the HostActivity check. Other unknown numbers also still land in default. I do not add validation in the constructor. That would introduce a new exception for values that today quietly take the default branch, and the task doesn't ask for that.

The shared launch moves into a private static helper, launchOnIo. It takes the view model and the job and performs the exact call each case makes now: the view model's scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, the job. The job parameter is typed the way launch's own block parameter looks from Java: a Function2 over a contravariant CoroutineScope and Continuation of Unit, returning anything. That means the four job classes pass straight through, as long as they are suspend lambdas as their current use in launch implies. This needs imports for kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. The first three come from the Kotlin runtime the coroutine library already depends on, and CoroutineScope comes from the coroutine library itself.

I considered having the helper take a factory that builds the job from the view model. That way each case would not have to fetch the view model itself. But it would need a functional interface from java.util.function, which may be newer than the app's minimum API level, or a new interface of my own. Passing the view model and a ready job keeps each case to two lines without either.

The threading and cancellation comment moves onto the helper, because it now describes every background action. The remark that the actions differ only in their job goes away, since the helper makes that plain. The summary comment in onClick and the class header are updated to refer to the constant names instead of raw numbers.

For tests, I'd pin the constant values 0 through 6, since callers pass those literals. I'd also check that each action still triggers its behaviour. Take action 4: before, case 4 calls fragment.getBinding().recyclerView.scrollToPosition(0); after, case ACTION_SCROLL_TO_TOP does the same. Action 1 still launches a PreferencesLoader built with that view model and null on the view model's scope with the IO dispatcher. Action 6 and something like 7 both reach the default branch before and after, and both throw IllegalStateException from requireActivity if the fragment is detached.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the playlist screen's controls, choosing the behaviour by the action number
- * fixed at construction. The behaviours are: navigate up, start one of four view-model jobs on the
- * IO dispatcher, scroll the list to its top, or the default branch. AdapterBinder's ad button uses
- * action 6.
+ * fixed at construction, one of the ACTION_ constants below. The behaviours are: navigate up, start
+ * one of four view-model jobs on the IO dispatcher, scroll the list to its top, or the default
+ * branch. AdapterBinder's ad button uses ACTION_AD_BUTTON (6), which takes the default branch.
  */
 package app.settings;
 
@@ -15,9 +15,21 @@
 import kotlinx.coroutines.Dispatchers;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ClickActionListener implements View.OnClickListener {
-    public final int action; // selects which click action runs
+    public static final int ACTION_NAVIGATE_UP = 0;
+    public static final int ACTION_LOAD_PREFERENCES = 1;
+    public static final int ACTION_WRITE_PREFERENCES = 2;
+    public static final int ACTION_TOGGLE_MUSIC = 3;
+    public static final int ACTION_SCROLL_TO_TOP = 4;
+    public static final int ACTION_RESET_LOADING = 5;
+    public static final int ACTION_AD_BUTTON = 6;
+
+    public final int action; // selects which click action runs, one of the ACTION_ constants
     public final PlaylistFragment fragment;
 
     public ClickActionListener(PlaylistFragment fragment, int action) {
@@ -27,38 +39,35 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 navigates up. 1, 2, 3 and 5 launch PreferencesLoader, PreferencesWriter,
-        // ToggleMusicCoroutine and ResetLoadingCoroutine respectively. 4 scrolls to the first row.
-        // Any other value takes the default branch.
+        // ACTION_NAVIGATE_UP navigates up. ACTION_LOAD_PREFERENCES, ACTION_WRITE_PREFERENCES,
+        // ACTION_TOGGLE_MUSIC and ACTION_RESET_LOADING launch PreferencesLoader, PreferencesWriter,
+        // ToggleMusicCoroutine and ResetLoadingCoroutine respectively. ACTION_SCROLL_TO_TOP
+        // scrolls to the first row. ACTION_AD_BUTTON and any other value take the default branch.
         switch (action) {
-            case 0:
+            case ACTION_NAVIGATE_UP:
                 NavHostFragment.findNavController(fragment).navigateUp();
                 break;
-            case 1:
-                // The job runs on Dispatchers.IO, off the main thread, and is cancelled with the
-                // view model's scope when the view model is cleared. onClick returns without
-                // waiting for it.
+            case ACTION_LOAD_PREFERENCES:
                 PlaylistViewModel viewModel = fragment.getViewModel();
-                // Actions 1, 2, 3 and 5 differ only in the job object built from the view model
-                // and passed to `BuildersKt.launch`.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PreferencesLoader(viewModel, null));
+                launchOnIo(viewModel, new PreferencesLoader(viewModel, null));
                 break;
-            case 2:
+            case ACTION_WRITE_PREFERENCES:
                 PlaylistViewModel viewModel2 = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PreferencesWriter(viewModel2, null));
+                launchOnIo(viewModel2, new PreferencesWriter(viewModel2, null));
                 break;
-            case 3:
+            case ACTION_TOGGLE_MUSIC:
                 PlaylistViewModel viewModel3 = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ToggleMusicCoroutine(viewModel3, null));
+                launchOnIo(viewModel3, new ToggleMusicCoroutine(viewModel3, null));
                 break;
-            case 4:
+            case ACTION_SCROLL_TO_TOP:
                 // scrollToPosition jumps straight to the row without animation.
                 fragment.getBinding().recyclerView.scrollToPosition(0);
                 break;
-            case 5:
+            case ACTION_RESET_LOADING:
                 PlaylistViewModel viewModel4 = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResetLoadingCoroutine(viewModel4, null));
+                launchOnIo(viewModel4, new ResetLoadingCoroutine(viewModel4, null));
                 break;
+            case ACTION_AD_BUTTON:
             default:
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity.
@@ -69,4 +78,10 @@
                 break;
         }
     }
+
+    // The job runs on Dispatchers.IO, off the main thread, and is cancelled with the view model's
+    // scope when the view model is cleared. onClick returns without waiting for it.
+    private static void launchOnIo(PlaylistViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, job);
+    }
 }
